A push message about something short-lived, such as a weekend sale, is shown no matter how late it reaches the phone, and afterwards nothing takes it away when the offer ends. Customers then tap on offers that are already over.

Let a sender include an optional `expires_at` value in the message, in whole seconds since the Unix epoch. A message past that moment must not be shown. On Android 8.0 and later, a notification already on screen should disappear at that moment. Messages without the value, or with an unreadable one, must behave as they do today.

Today `handleIntent` copies a few extras into local variables and, as soon as `title` is not null, calls `sendNotification` with the body, the image, the model and a fresh id. The comment above that call says so outright: only a missing title suppresses the notification. Nothing in that decision asks whether the message is still relevant, and nothing before `notificationManager.notify` limits how long the result stays on screen.

That matters because a push message can arrive well after it was sent, for example when the phone has been switched off overnight. It matters after posting as well, since a notification the user ignores simply stays in the shade. For an order update this is harmless, but for a timed offer it means inviting the customer to something that has ended. Only the sender knows when a message stops being useful, so the moment has to travel with the message.

I read it from an extra named `expires_at`, matched by exact name in the same `when` that handles `"image"` and `"title"`. The alternative is a field inside the `"link"` JSON, but that object describes where a tap leads, and it needs a model class that other code probably depends on. An expiry belongs to the message as a whole, and a message without a link should be able to have one too. A separate extra also leaves the existing payload untouched.

The value is an absolute moment rather than a duration. A duration would have to be counted from the time of sending, and delayed delivery is half of the problem I want to solve. If I counted it from arrival, a message two days late would still get its full lifetime. An absolute moment gives the same answer whenever the message arrives, and it fits an offer with a fixed end.

For the unit I choose whole seconds since the epoch, partly because of how a mistake behaves. If the extra were defined in milliseconds and a sender supplied seconds, the value would land in January 1970 and every such message would silently vanish. With seconds as the definition, a sender who supplies milliseconds gets a date very far in the future, and the message is merely shown as it is now. I prefer the mistake that does not lose messages.

The conversion to milliseconds goes through `TimeUnit.SECONDS.toMillis` rather than a plain multiplication by 1000. The value comes from outside the app, and a very large number multiplied directly could overflow into a negative one and look long past. `toMillis` saturates at `Long.MAX_VALUE` instead, so an absurdly large value still means "far away". This is the only thing that needs a new import.

An unreadable value must not cost the user a message. `parseExpiry` therefore trims the text, uses `toLongOrNull`, and returns null for a missing extra, for text such as "tomorrow", and for zero or negative numbers. Null already means "no expiry" everywhere else in the change, so these cases need no separate handling. Throwing would be worse, because one badly filled field would then stop an otherwise valid notification.

Take a message with a title and `expires_at` set to "1700000000", which becomes 1700000000000 in milliseconds. If the device clock reads 1700000060000 when the message arrives, it is one minute too late. Under the present code the extra is ignored, `sendNotification` runs and the notification appears. Under the new code `isExpired` compares 1700000000000 with the clock, finds it smaller, and `handleIntent` logs a line without calling `sendNotification`.

If the same message arrives when the clock reads 1699996400000, there are 3600000 milliseconds left, which is one hour. The present code posts a notification with no time limit of its own. The new code passes 3600000 to `setTimeoutAfter` and then posts it, so the system removes it an hour later if the user has not acted on it. With no `expires_at` at all, `expiresAtMillis` is null, both checks are skipped and the builder gets no timeout.

The check has to happen twice. The first one sits in `handleIntent`, before `sendNotification`, so that an expired message does not trigger an image download. But `requestFutureTarget.get()` blocks until Glide finishes, and on a slow connection the expiry can pass during that wait. For that reason I work out the remaining time again directly before posting, and return if nothing is left. The comment beside `get()` promises that a failed load still leads to a posted notification, so it has to mention this exception.

In that second check I read the clock once and use the same result both for the decision and for the timeout. If I called `isExpired` and then computed the remainder separately, the clock could move between the two reads and leave zero or a negative number. The platform does not treat such a timeout as a request to remove the notification, so it would stay up indefinitely. A single `remainingMillis` that is known to be positive avoids that case.

`setTimeoutAfter` has an effect only from Android 8.0 onwards. On older versions the compat builder accepts the call and the platform ignores it, so no version check is needed around it. There, a late message is still suppressed, but one already on screen stays until the user deals with it. Removing it on those versions would take an alarm and a receiver outside this class, which is too much for an optional hint, so I state the limit in the header comment instead.

Both checks rely on the device clock, so a phone whose clock is wrong will judge the expiry wrongly by the same amount. I accept that, because the service has no other time source at hand and most phones set their clock automatically. The signature of `sendNotification` gains a parameter, which is safe because the method is private and its only call is in `handleIntent`. Nothing changes for code that passes an intent to the service.

A test already builds the service through Robolectric, so new cases can go through `handleIntent` with a prepared intent. They should pin down that a past `expires_at` posts nothing, that a future one posts a notification whose timeout is positive and no longer than the time left, and that a missing extra posts one without a timeout. Values such as "tomorrow", "0" and "-5" should behave like the missing extra. An expiry that passes during the image download is harder to arrange, and probably needs a controllable image load.

@@ -1,10 +1,15 @@
 /*
  * Turns a Firebase Cloud Messaging intent into a system notification. handleIntent reads the
- * "title", "body", "image" and "link" extras, and parses "link" as JSON into a
- * FirebaseNotification. Only when a title is present does it call sendNotification, with an id
- * from Utils.getUniqueNotificationId. sendNotification picks a SplashActivity launch intent from
- * the model's type, loads the optional image with Glide, creates the channel on Oreo and later,
- * and posts the result.
+ * "title", "body", "image", "link" and "expires_at" extras, and parses "link" as JSON into a
+ * FirebaseNotification. Only when a title is present and the message has not expired does it
+ * call sendNotification, with an id from Utils.getUniqueNotificationId. sendNotification picks a
+ * SplashActivity launch intent from the model's type, loads the optional image with Glide,
+ * creates the channel on Oreo and later, and posts the result.
+ *
+ * "expires_at" is optional and holds the moment, in whole seconds since the Unix epoch, at which
+ * the message goes out of date. From then on the message is no longer shown, and on Oreo and
+ * later a notification that is already on screen is removed at that moment. Older versions keep
+ * it until the user opens or dismisses it.
  */
 package com.bratelor.shopifymobileapp.fcm
 
@@ -27,6 +32,7 @@
 import com.bratelor.shopifymobileapp.commons.utils.logger
 import com.bratelor.shopifymobileapp.repository.models.responseModel.FirebaseNotification
 import com.bratelor.shopifymobileapp.ui.splash.SplashActivity
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -48,6 +54,8 @@
             var title: String? = null
             var body: String? = null
             var image: String? = null
+            // Milliseconds since the epoch, or null for a message that never expires.
+            var expiresAtMillis: Long? = null
 
             var model: FirebaseNotification? = null
 
@@ -74,6 +82,10 @@
                             image = intent.getStringExtra(key)
                             logger("FCM", "Key: $key Value: ${intentBundle[key]}")
                         }
+                        "expires_at" -> {
+                            expiresAtMillis = parseExpiry(intent.getStringExtra(key))
+                            logger("FCM", "Key: $key Value: ${intentBundle[key]}")
+                        }
                         "title" -> {
                             title = intent.getStringExtra(key)
                             logger("FCM", "Key: $key Value: ${intentBundle[key]}")
@@ -81,22 +93,56 @@
                     }
                 }
             }
-            // Body and image may still be null here; only a missing title suppresses the
-            // notification.
+            // Body and image may still be null here; only a missing title or a passed expiry
+            // suppresses the notification.
             title?.let {
                 logger("FCM", "!!!! 1111")
-                sendNotification(it, body, image, model, Utils.getUniqueNotificationId())
-            }
-        }
-    }
-
+                // Checked before sendNotification, so an expired message costs no image download.
+                if (isExpired(expiresAtMillis)) {
+                    logger("FCM", "Message has expired, notification not shown")
+                } else {
+                    sendNotification(
+                        it,
+                        body,
+                        image,
+                        model,
+                        Utils.getUniqueNotificationId(),
+                        expiresAtMillis
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Converts the "expires_at" extra from seconds to milliseconds since the epoch. A missing
+     * value, or one that is not a positive whole number, gives null and so means "no expiry":
+     * showing a message for too long is better than losing it.
+     */
+    private fun parseExpiry(value: String?): Long? {
+        val seconds = value?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge value cannot overflow into the past.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Tells whether the given moment has been reached on the device clock. Null never expires.
+     */
+    private fun isExpired(expiresAtMillis: Long?): Boolean {
+        return expiresAtMillis != null && expiresAtMillis <= System.currentTimeMillis()
+    }
 
     private fun sendNotification(
         title: String,
         body: String?,
         image: String?,
         model: FirebaseNotification?,
-        notificationId: Int
+        notificationId: Int,
+        expiresAtMillis: Long?
     ) {
         // For example, type "collection" passes handle, id and title, while a null model or any
         // unlisted type falls through to the cart extra.
@@ -150,7 +196,8 @@
                 val requestFutureTarget = bitmap.submit()
 
                 // get() blocks the calling thread until Glide finishes. A failed load is caught
-                // below, and the notification is still posted without a picture.
+                // below, and the notification is still posted without a picture, unless the
+                // message has expired during the wait.
                 val bitmapToDisplay = requestFutureTarget.get()
 
                 notificationBuilder.setLargeIcon(bitmapToDisplay)
@@ -181,6 +228,19 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        if (expiresAtMillis != null) {
+            // The image download may have taken a while, so the time left is worked out only now.
+            // The clock is read once, because a timeout of zero or less would not remove the
+            // notification at all.
+            val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                logger("FCM", "Message expired while loading, notification not shown")
+                return
+            }
+            // Takes effect on API 26 and later; older versions ignore the timeout.
+            notificationBuilder.setTimeoutAfter(remainingMillis)
+        }
+
         logger("FCM", "FCM_ma:   "+notificationId)
         // Posting with the id of a notification that is still shown replaces it, so each message
         // gets its own id from handleIntent.
